The collection operation aspect reports progress for an entity before that entity has been processed. The bar reads "1 of 1" for a single-entity task while the work is still running, and "4 of 4" while the last of four entities is still being handled. Cancellation is also only half honoured: the loop stops, but the aspect still hands over to the next aspect in the chain. It does the same when cancellation arrives during the last entity.

Progress should count only finished entities. A cancelled task should not go on to the following aspects.

Today `run` takes `total` from the collection size, turns on appending progress to the message, and then walks the collection. For each entity it first calls `updateProgress(counter, total)` with a 1-based counter and updates the message. Only after that does it call `operation.runOnEntity(entity)`. The comment even states it: with 4 entities progress goes 1/4 up to 4/4, reported before each entity is processed. So the reported value always counts one entity more than has actually been done. The final 4/4 appears at the moment the slowest part, the last operation, begins. For a collection of one entity the task shows complete from the first instant.

The second weakness is in how cancellation ends the loop. `isCancelled()` is checked before each entity and causes a `break`. The code after the `finally` then calls `nextAspect(taskContext)` unconditionally, and the comment says so. A user who cancels a task therefore stops the current loop but still triggers whatever aspect is chained next. That aspect probably works on the partial result as if it were complete. There is also a gap at the end: if cancellation arrives while the last entity is running, the loop ends normally and nothing checks the flag again before the hand-over.

Both problems come from the same place. The aspect reports and acts on work it has not finished or should not continue. So I treat them as one fix to how `run` tracks and ends its work.

For progress, I replace the pre-incremented counter with a `completed` count. It is incremented right after `runOnEntity` returns, and `updateProgress(completed, total)` is reported at that point. Before the loop, a non-empty collection reports 0 of `total`, so the bar starts empty instead of jumping straight to 1. Inside the loop the message is still updated before the operation runs, so the user keeps seeing the message while an entity is processed. Because `setAppendProgressToMessage(true)` is active, the appended progress is probably taken from the last reported value. After the loop, a final `updateMessage(message)` refreshes the text so it shows the last completed count rather than the one before it. That refresh only happens when at least one entity finished.

I considered keeping the report-before-processing order and just subtracting one. That would show 0/4 through 3/4 but never reach 4/4 inside the loop, so some later aspect would have to close the bar. Reporting after each operation is the simpler and exact form of "work done so far".

For cancellation, I considered returning from inside the loop at the point of the `break`. A `return` inside the `try` still runs the `finally`, so the append flag would be reset correctly. But that would not cover cancellation during the last entity. Instead I keep the `break` and add one check of `taskContext.getTask().isCancelled()` after the `finally`, right before `nextAspect`. If the task is cancelled, `run` returns without handing over. This single check covers both a break in mid-collection and a cancellation that lands during the final operation. The flag is still reset in every case, because the check sits after the `finally`. The subclasses for calls and sequences call `super.run`, so they inherit this. Any work they do after `super.run` probably still runs and is their own concern.

Exceptions from the operation behave as before. They propagate out of the `try`, the `finally` resets the append flag, and neither the new cancellation check nor `nextAspect` is reached.

The empty collection keeps its current behaviour. It logs the same info message and continues to the next aspect unless the task is cancelled. I deliberately report no 0 of 0 progress for it, since `total` is zero and I do not want to hand a zero divisor to `updateProgress`. The loop does nothing, `completed` stays 0, and no trailing message refresh happens. The condition now reads `total < 1` instead of calling `collection.size()` again, which is the same value. I also adjust the comments: the one promising that an empty collection continues, the one on the cancellation break, and the one describing the 1/4 to 4/4 sequence. I add Javadoc on `run` and the class stating the new rules.

Two examples show the difference. With a single entity, the present code calls `updateProgress(1, 1)` and then runs the operation, so the task reads complete while it works. The new code reports 0 of 1, runs the operation, then reports 1 of 1. With four entities and a cancellation raised while the second entity runs, the present code has reported 2 of 4 before the second operation, breaks before the third, and calls `nextAspect`. The new code reports 2 of 4 only after the second operation returns, breaks before the third, and returns without calling `nextAspect`.

A test should use a collection of one and of four entities with a recording context. It should assert the sequence of `updateProgress` calls (0/n first, n/n last, each after its operation). A second test should set the task cancelled from inside the operation on the last entity and assert that `nextAspect` is not invoked while the append flag is still reset. A third should confirm that an empty collection logs, reports no progress and continues.

@@ -9,6 +9,10 @@
 /**
  * A {@link TaskAspect} which runs an operation on each entity of the
  * collection that is the backing data of this aspect.
+ * <p>
+ * Progress counts the entities whose operation has finished. When the task
+ * is cancelled, the remaining entities are skipped and the chain stops: the
+ * next aspect is not run.
  *
  * @param <T> The type of entity to run operation on.
  */
@@ -59,33 +63,51 @@
         this.collection = collection;
     }
 
+    /**
+     * Runs the operation on each entity of the collection and then hands over
+     * to the next aspect. If the task is cancelled, the remaining entities are
+     * skipped and the next aspect is not run.
+     */
     @Override
     public void run(final TaskContext taskContext) throws Exception {
         // collection and operation must be set before run.
         int total = collection.size();
         try {
             taskContext.setAppendProgressToMessage(true);
-            // An empty collection only logs, then still continues to the next aspect.
-            if (collection.size() < 1) {
+            // An empty collection only logs, then still continues to the next aspect
+            // unless the task is cancelled.
+            if (total < 1) {
                 taskContext.logger().info("Task has no data to process, because of an empty filter or selection.");
+            } else {
+                // Nothing is done yet, so progress starts at 0 of total.
+                taskContext.updateProgress(0, total);
             }
-            int counter = 1;
+            int completed = 0;
             for (T entity : collection) {
-                // Cancellation is checked before each entity. Breaking out still runs nextAspect.
+                // Cancellation is checked before each entity.
                 if (taskContext.getTask().isCancelled())
                     break;
-                // Progress is 1-based and reported before the entity is processed: with 4 entities
-                // it goes 1/4 up to 4/4.
-                taskContext.updateProgress(counter, total);
+                // The message is shown while the entity is processed. Progress only counts
+                // entities whose operation has returned: with 4 entities it goes 0/4 up to 4/4,
+                // and 4/4 is reported once the last entity is done.
                 taskContext.updateMessage(message);
                 operation.runOnEntity(entity);
-                counter++;
+                completed++;
+                taskContext.updateProgress(completed, total);
+            }
+            if (completed > 0) {
+                // Refresh the message so the appended progress shows the last completed count.
+                taskContext.updateMessage(message);
             }
         } finally {
             // Resets the flag even when the operation throws.
             taskContext.setAppendProgressToMessage(false);
         }
 
+        // A cancelled task stops here, also when cancellation arrives while the last entity is processed.
+        if (taskContext.getTask().isCancelled()) {
+            return;
+        }
         nextAspect(taskContext);
     }
 
